Sharing to Instagram, Pinterest, WhatsApp, Facebook or Twitter takes both the saved file's path and the ImageView showing the result, but the view is never used. If the file at that path is gone, for example deleted from the gallery while the result screen is still open, the app still hands the target app a link to a missing file and the share fails on the other side. When the path names no existing file, these per-app shares should send the image currently on screen instead. The general chooser share stays as it is.

Each of the five per-app share methods takes an Activity, a path and an ImageView. Each passes only the activity, the path, a fixed package name and a string resource to shareImageOnApp, so the ImageView is dropped. shareImageOnApp checks through getPackageInfo that the package is installed and then calls shareImage. shareImage builds an ACTION_SEND intent whose EXTRA_STREAM is getUri(activity, new File(path)), adds the read grant and starts the target app.

The weakness is in what shareImage assumes about the path. FileProvider.getUriForFile only maps a path under a configured root to a content Uri. It does not require the file to exist. If the file is deleted after the result screen is built, shareImage still produces a well-formed Uri and grants read access to it. The receiving app then opens nothing, and the user probably sees an error in that app rather than in ours. A null path is worse, because new File((String) null) throws a NullPointerException before the intent is started.

The result screen already passes the view that shows the blended image into every per-app method, so the missing piece is already in hand. The request is to use it: when the path does not name a file, write the bitmap that view shows to a new JPEG and share that file.

I considered two other ways to handle a missing file. Falling back to the chooser does not help, because the chooser shares the same missing file. Showing a toast needs a new string resource, and this change should stay inside this class. Copying the on-screen image is the only option that still delivers something, and it uses a parameter every caller already supplies.

Where the copy goes matters because of FileProvider. getUriForFile throws IllegalArgumentException for any file outside the roots configured for the package name plus ".provider". The cache directory may not be one of those roots. openCamera, however, already creates its File under activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and passes it to getUri, so that folder is probably covered, or opening the camera would already fail. I write the copy there too.

I name the copy with the same millisecond timestamp scheme, using a SHARE_ prefix so it is distinguishable from camera shots. A fixed name would let a second share overwrite a file the first receiver may still be reading.

I add two private helpers. The first, saveShownImage, takes the view's drawable. It only proceeds when the drawable is a BitmapDrawable with a non-null bitmap, because other drawables have no bitmap to compress without extra drawing work. It also returns null when getExternalFilesDir returns null, which happens when external storage is unavailable. Otherwise it compresses the bitmap to JPEG at quality 100 into a FileOutputStream. If compress returns false or an IOException occurs, it deletes the partial file and returns null. On success it returns the absolute path. I close the stream in a finally block rather than with try-with-resources, so the helper does not depend on a newer language level than the rest of this code.

The second helper, resolveSharePath, returns the given path unchanged when it is non-null and new File(path).isFile() is true. Otherwise it tries saveShownImage and returns the copy's path. If no copy can be made, it returns the original path. That last rule keeps today's behaviour exactly when the fallback cannot help: a missing file still yields a Uri to the missing file, and a null path still ends in the same NullPointerException inside shareImage. Nothing that works today starts failing differently.

shareImageOnApp gains an ImageView parameter and passes resolveSharePath's result to shareImage. The call stays inside the try, after getPackageInfo. So when the target app is not installed, the NameNotFoundException still leads to the same app_not_installed toast, and no copy is written for a share that would never happen. shareImageOnApp is private, so changing its signature affects only the five public methods. Those keep their public signatures and now pass imageView through. The callers on the result screen call these methods with (getActivity(), url, imageView), so they compile and behave as before whenever the file exists. The chooser path, shareImage(getActivity(), url, null), has no view to fall back on and stays untouched.

Two examples. First, the path is a saved JPEG that still exists. Today it is shared directly. With the new lines isFile() is true, the same path goes to shareImage, and the intent is identical. Second, the file at the path has been deleted and the view shows a BitmapDrawable. Today the intent carries a Uri for the deleted file. With the new lines, isFile() is false, and a file named SHARE_ plus the current milliseconds plus ".jpg" appears in the app's external Pictures folder. Its content Uri becomes EXTRA_STREAM, and the same read grant and setPackage apply.

The edge cases have limits. A view with no drawable, or with a drawable that is not a BitmapDrawable (an image loader's transition or animated drawable, say), produces no copy, and the share proceeds as it does today. The bitmap in the view may be a scaled display version rather than the full-resolution result. For a fallback that is acceptable, since the alternative is sending nothing. Compressing at quality 100 on the main thread costs a moment, but it only happens when the file is missing. The copies are not deleted afterwards, because the receiver reads the Uri asynchronously and removing the file right away could break the share. They live in app-specific storage and go away with the app's data.

Two comments have to change. The class header says every share turns a file path into a content Uri, and it needs a sentence on the fallback copy for per-app shares. The javadoc on shareImageOnApp and the note above the five methods should mention the view they now pass along. The comment in getUri about paths the provider must cover still holds, and the new copy is placed to respect it.

A test should check that an existing path reaches the intent unchanged, and that a deleted path with a BitmapDrawable in the view produces a Uri for a new SHARE_ file that actually exists. It should check that a view without a bitmap leaves the Uri pointing at the original path, and that an uninstalled package shows the toast and writes no file.

@@ -3,7 +3,8 @@
  * app; openCamera also returns the content Uri it asked the camera to fill. Every share goes
  * through shareImage, which turns a file path into a FileProvider content Uri and grants read
  * access. The per-app methods first check through the package manager that the target is
- * installed.
+ * installed; when their path names no existing file, they share a JPEG copy of the bitmap shown in
+ * the ImageView they were given, written next to the camera shots.
  */
 package com.Fenratec.PhotoBlenderMixer.utility;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,8 @@
 import com.Fenratec.PhotoBlenderMixer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Gallery and camera launches, screen sizes and sharing; results of the launches arrive in
@@ -113,13 +119,15 @@
 
     /**
      * Shares to the app only when it is installed; otherwise the user is told it is missing.
-     */
-    private void shareImageOnApp(Activity activity, String path, String packageName, int appName) {
+     * When path names no existing file, a copy of the image shown in imageView is shared instead.
+     */
+    private void shareImageOnApp(Activity activity, String path, ImageView imageView, String packageName, int appName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which leads
             // to the toast.
             activity.getPackageManager().getPackageInfo(packageName, 0);
-            shareImage(activity, path, packageName);
+            // Resolved only after the check, so no copy is written for an app that is missing.
+            shareImage(activity, resolveSharePath(activity, path, imageView), packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's display name fills R.string.app_not_installed, as in "Instagram is not
             // installed".
@@ -128,26 +136,80 @@
     }
 
     /**
-     * Each of the five per-app methods passes a fixed package name and the string resource naming
-     * that app.
+     * Returns path when it names an existing file; otherwise the path of a fresh copy of the image
+     * on screen, or path itself when no copy can be made, so the share goes on as before.
+     */
+    private String resolveSharePath(Activity activity, String path, ImageView imageView) {
+        if (path != null && new File(path).isFile())
+            return path;
+        String copy = saveShownImage(activity, imageView);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Writes the bitmap shown in the view to a new JPEG in the app's external Pictures folder, the
+     * folder openCamera already hands to FileProvider. Returns the file's path, or null when the
+     * view shows no bitmap or the file cannot be written.
+     */
+    private String saveShownImage(Activity activity, ImageView imageView) {
+        if (imageView == null)
+            return null;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            return null;
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            return null;
+        // A time stamp keeps an earlier copy intact while another app may still be reading it.
+        File file = new File(dir, "SHARE_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partial file is of no use to the receiving app.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Each of the five per-app methods passes the view showing the image, a fixed package name and
+     * the string resource naming that app; the view is used only when path names no file.
      */
     public void shareImageOnInstagram(Activity activity, String path, ImageView imageView) {
-        shareImageOnApp(activity, path, "com.instagram.android", R.string.instagram);
+        shareImageOnApp(activity, path, imageView, "com.instagram.android", R.string.instagram);
     }
 
     public void shareImageOnPinterest(Activity activity, String path, ImageView imageView) {
-        shareImageOnApp(activity, path, "com.pinterest", R.string.pinterest);
+        shareImageOnApp(activity, path, imageView, "com.pinterest", R.string.pinterest);
     }
 
     public void shareImageOnWhatsApp(Activity activity, String path, ImageView imageView) {
-        shareImageOnApp(activity, path, "com.whatsapp", R.string.whatsapp);
+        shareImageOnApp(activity, path, imageView, "com.whatsapp", R.string.whatsapp);
     }
 
     public void shareImageOnFacebook(Activity activity, String path, ImageView imageView) {
-        shareImageOnApp(activity, path, "com.facebook.katana", R.string.facebook);
+        shareImageOnApp(activity, path, imageView, "com.facebook.katana", R.string.facebook);
     }
 
     public void shareImageOnTwitter(Activity activity, String path, ImageView imageView) {
-        shareImageOnApp(activity, path, "com.twitter.android", R.string.twitter);
+        shareImageOnApp(activity, path, imageView, "com.twitter.android", R.string.twitter);
     }
 }
